The countdown that holds back the close button misbehaves when a reward callback arrives while an earlier countdown is still running. The earlier one shows the close button and hides the seconds text before the newer wait is over. A countdown also keeps writing to the screen's views after the activity is destroyed. The screen should have one countdown at a time: a new start replaces the old one, and the close button appears three seconds after the latest start. Nothing should tick after destruction. Repeated countdowns must also not enlarge the close button's touch area again.

`startCountDown` makes `tv_close_count_down` visible, hides `close`, and starts an anonymous `CountDownTimer(3000L, 1000L)`. Nothing keeps a reference to that timer, so once it is started no other code can stop it. That causes both problems: a second start cannot replace the first timer, and `onDestroy` cannot end one that is still running.

The light animation in the same activity already handles this. `lightAnimator` is a field, `onDestroy` cancels it and sets it to null, and the comment in `startLightRotation` says that cancelling the previous animator guards against a second reward callback. If a second callback is expected for the light, it has to be expected for the countdown as well, because the reward callbacks probably start both together. The countdown simply never got the same treatment.

Suppose `startCountDown` runs at 0 ms and again at 2000 ms. Today the first timer still reaches `onFinish` at about 3000 ms, where it hides the seconds text and makes `close` visible. The second timer has about 2000 ms left at that moment, so it goes on setting text on a view that is now `GONE`, and its own `onFinish` runs at about 5000 ms. Shortly before that, both timers write to the same `TextView`, so the text can jump from about one second back up to three. With the new lines the first timer is cancelled at 2000 ms, only the second one ticks, and `close` appears at about 5000 ms.

The second example is destruction. If the activity is destroyed 1500 ms after the start, the present timer still ticks at about 2000 ms, and `onTick` sets text without any check. Only `onFinish` looks at `isDestroyed` and returns early. The timer object also holds the activity until it ends, although for three seconds at most. With the new lines `onDestroy` cancels the timer at 1500 ms, and neither callback runs afterwards.

I keep the timer in a nullable field, `closeCountDown`, and follow the pattern of `lightAnimator`: cancel the previous instance before creating the next, and cancel and clear it in `onDestroy`. Adding an `isDestroyed` check to `onTick` would be smaller, but it would only cover destruction and would leave two live timers free to overlap. Ignoring a start while a timer is running would prevent the overlap too. However, the close button would then appear less than three seconds after the newest result is drawn, and the light restarts on every call, so restarting the countdown is the consistent choice.

Once the timer is cancelled in `onDestroy`, the `isDestroyed` check in `onFinish` has no purpose. `CountDownTimer` delivers its callbacks through a handler on the thread that created it, and `cancel` removes its pending message. Both the start and `onDestroy` should happen on the main thread, so no callback can slip in between. I therefore drop the check together with its comment, which says that the timer is never cancelled and would become false.

There is one more effect of repeated countdowns that cancelling does not cover. If the second start comes after the first timer has finished, for example at 4000 ms, `onFinish` runs twice in full and calls `ViewPaddingHelper.expandTouchArea` on the same `close` view twice. The comment there says that 45 dp are added on all four sides, so a second call probably adds to the first, although the helper would have to be read to confirm it. A boolean, `closeTouchAreaExpanded`, makes the expansion happen once per activity instance. That is enough, because the view stays the same for as long as its activity does.

With that condition `onFinish` would do several things at once, so I move the work of revealing the button into `showCloseButton`. `onFinish` then only clears `closeCountDown` and calls it. Clearing the field there means that a non-null value always stands for a countdown that is still pending. The order inside stays as it is: the touch area first, then the seconds text hidden, then `close` made visible.

For a single reward callback nothing changes on screen. The duration, the tick interval and the value passed to `SecondsFormatter` stay the same, and the close button still appears after three seconds. The visible difference is limited to repeated starts, where the button now waits for the newest countdown. The class comment says what `onDestroy` cancels, so it has to mention the countdown too.

A test should drive the main looper's clock by hand. It should start the countdown twice, 2000 ms apart, and check that `close` is still `GONE` at 3500 ms and `VISIBLE` just after 5000 ms. A second case should destroy the activity at 1500 ms and check that the seconds text no longer changes. A third should let two countdowns finish one after the other and check that the padding or touch bounds of `close` are the same after each.

@@ -5,7 +5,7 @@
  * three-second countdown that hides the close button until it ends. The ad callbacks switch the ad
  * area between its loading, error and loaded states, and the double button plays a reward video
  * whose listener receives the presenter. The presenter is attached in onCreate and released and
- * detached in onDestroy, where the light animator is also cancelled.
+ * detached in onDestroy, where the light animator and the close countdown are also cancelled.
  */
 package com.eldaro.mvp.reward
 
@@ -103,6 +103,11 @@
 
         lightAnimator?.cancel()
         lightAnimator = null
+
+        // A countdown that is still running would otherwise keep writing to the views of the
+        // destroyed activity.
+        closeCountDown?.cancel()
+        closeCountDown = null
     }
 
     override fun onRewardShown(rewardType: Int, value: Double) {
@@ -198,6 +203,17 @@
 
     private var lightAnimator: ObjectAnimator? = null
 
+    /**
+     * The countdown that is still holding back the close button, or null when none is running.
+     */
+    private var closeCountDown: CountDownTimer? = null
+
+    /**
+     * Set once the close view's tap area has been enlarged, so that a later countdown does not
+     * enlarge it again.
+     */
+    private var closeTouchAreaExpanded = false
+
     private fun startLightRotation() {
         // Cancelling the previous animator stops a second reward callback from stacking two
         // rotations on the same view.
@@ -217,26 +233,37 @@
         findViewById<View>(R.id.close).visibility = GONE
         // The timer runs 3000 ms and ticks about every 1000 ms. A tick with 2999 ms left passes
         // 2.999 seconds to SecondsFormatter.
-        object : CountDownTimer(3000L, 1000L) {
+        // Cancelling the previous timer stops it from showing the close button while this
+        // countdown is still running.
+        closeCountDown?.cancel()
+        closeCountDown = object : CountDownTimer(3000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_close_count_down).text = SecondsFormatter.format(millisUntilFinished / 1000f).toString()
             }
 
             override fun onFinish() {
-                // The timer is never cancelled, so this check keeps a finished activity's views
-                // untouched when it fires late.
-                if (isDestroyed) {
-                    return
-                }
-                val close = findViewById<View>(R.id.close)
-                // 45 dp is converted to pixels and added on all four sides to enlarge the close
-                // view's tap area.
-                val closeBig = AppDensityUtils.dpToPx(45f)
-                ViewPaddingHelper.expandTouchArea(close, closeBig, closeBig, closeBig, closeBig)
-                findViewById<TextView>(R.id.tv_close_count_down).visibility = GONE
-                findViewById<View>(R.id.close).visibility = VISIBLE
+                // onDestroy cancels the timer, so the views still belong to a live activity here.
+                closeCountDown = null
+                showCloseButton()
             }
-        }.start()
+        }
+        closeCountDown?.start()
+    }
+
+    /**
+     * Replaces the seconds text with the close button once the countdown has ended.
+     */
+    private fun showCloseButton() {
+        val close = findViewById<View>(R.id.close)
+        if (!closeTouchAreaExpanded) {
+            closeTouchAreaExpanded = true
+            // 45 dp is converted to pixels and added on all four sides to enlarge the close
+            // view's tap area.
+            val closeBig = AppDensityUtils.dpToPx(45f)
+            ViewPaddingHelper.expandTouchArea(close, closeBig, closeBig, closeBig, closeBig)
+        }
+        findViewById<TextView>(R.id.tv_close_count_down).visibility = GONE
+        close.visibility = VISIBLE
     }
 
     fun clickAdError(view: View) {
